Every way of opening a one-to-one chat in StartIMUtils spells out the same conversation setup for itself, and the intent that opens ChatActivity is written twice: once for ordinary chats and once for the share path. A change to how a chat is described or launched has to be repeated in each place, and the share path can easily drift from the rest. Please rewrite this so the conversation setup and the launch intent are each defined once. Existing callers must notice nothing: same signatures, peer ids, titles, extras, flags and closing of MyMsgActivity.

Five entry points here create a ChatInfo, set its type to TIMConversationType.C2C, set a peer id and set a chat name that starts with "@". The only things that really differ between them are the peer id and the text behind the "@". Everything else is the same few statements written out again, so a reader has to compare the bodies carefully to find out where they diverge.

The launch side has the same problem on a smaller scale. startActivity builds an intent for ChatActivity, stores the ChatInfo under "chatInfo", adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The four-argument goToChat1 cannot use that method, because it has to put isShareIm and the ShareTypeBean on the intent before it is started, so it carries its own copy of the same steps.

That second copy is the one I worry about most. If the way a chat is opened ever gains another extra or flag, the natural place to add it is startActivity, and the share path would silently miss it. The same goes for the title format: changing the "@" convention today means touching five methods, and forgetting one gives a chat whose title looks different depending on which screen opened it.

The cause is that startActivity does two jobs at once, building the intent and launching it, with no point in between where a caller can add something. So I split the work along that line. One private method, createChatInfo, takes a finished peer id and a name and returns the C2C ChatInfo. Another, createChatIntent, takes a ChatInfo and returns the intent, with its extra and its flag, not yet started. startActivity then launches what createChatIntent returns, and the share variant adds its two extras before launching.

I considered having the share variant call startActivity with optional extras, or giving startActivity a second form that takes the flag and the bean. Either would push share knowledge into the general path, and passing an absent bean for ordinary chats would raise the question of whether ChatActivity should see those extras at all. Returning the intent avoids this: ordinary chats still carry only "chatInfo", and only the share path carries "isShareIm" and "bean".

I also considered letting createChatInfo take the prefix as a separate argument. I prefer that it receives the complete peer id. Only goToChat and goToShopChat add a prefix, "audience_" and "anchor_" respectively, while goToIdChat and both forms of goToChat1 pass the id through as it comes. Keeping the concatenation in the entry point makes each body say exactly how it addresses its peer, which is the one decision that belongs there. It matters for the share path too, since its callers already put "audience_" in front of the id, and a second prefix would address a different account.

Taking goToChat("42", "Li") as an example, the present lines set the id to "audience_42" and the name to "@Li", then hand the ChatInfo to startActivity. Under the new lines goToChat passes "audience_42" and "Li" to createChatInfo, which adds the "@", so the ChatInfo has the same type, id and name. startActivity receives it and launches an intent with it under "chatInfo" and the new-task flag, as now.

For the share variant, take goToChat1("audience_7", "Wu", true, bean). Today that gives the id "audience_7", the name "@Wu", and an intent with three extras: "chatInfo", "isShareIm" set to true, and "bean". Afterwards createChatIntent supplies the first extra and the flag, and the method adds the other two. The flag is now set before those two extras rather than after them, but neither step depends on the other, so the intent that gets started is equivalent.

Null names deserve a word, because it would be easy to change them by accident. A null chatAbout gives the title "@null" today through string concatenation, and it still does, because createChatInfo concatenates in the same way. A null id in goToShopChat likewise still becomes "anchor_null". Whether those results are desirable is a separate question; this rewrite should not answer it quietly. I move the remark about the null title to createChatInfo, where it now covers every entry point.

The public surface stays as it is. goToIdChat and the two-argument goToChat1 end up with identical one-line bodies, which makes it tempting to drop one, but both names are called from other classes, so both stay. The two new methods are private, because nothing outside needs a ChatInfo or an unstarted intent from this class. The share variant still closes MyMsgActivity only after the chat has been started.

The header comment has to move with the code. It says that the four-argument goToChat1 builds its own intent, which will no longer be true, and that each goTo method builds the ChatInfo, which will now happen in one place. I rewrite it to describe the shared pieces and what each entry point still decides. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed goes next to the one line that adds the flag, so it now applies to the ordinary path as well.

A test should capture the started intent for each entry point and pin the peer id, the "@" title, the C2C type and the new-task flag. It should also assert that "isShareIm" and "bean" are present for the share variant and absent for the others, since that is the distinction a later change to the common intent could blur. Such a test needs a stand-in for the application context, probably through an Android test runner. Short of that, opening an ordinary chat, a shop chat and a shared item by hand exercises each kind of path.

@@ -1,8 +1,9 @@
 /*
- * Opens one-to-one chats: each goTo method builds a C2C ChatInfo with a peer id and a display name
- * prefixed with "@", then starts ChatActivity from the application context with the ChatInfo under
- * the "chatInfo" extra. Most paths go through startActivity; the four-argument goToChat1 builds
- * its own intent to add the isShareIm flag and a ShareTypeBean, then closes MyMsgActivity.
+ * Opens one-to-one chats. createChatInfo builds the C2C ChatInfo from a peer id and a display name,
+ * which it prefixes with "@"; createChatIntent puts it under the "chatInfo" extra of the intent that
+ * opens ChatActivity from the application context. Most goTo methods only choose the peer id and go
+ * through startActivity; the four-argument goToChat1 adds the isShareIm flag and a ShareTypeBean to
+ * that intent, then closes MyMsgActivity.
  */
 package com.melrario.hejiawang.project.IM;
 
@@ -23,13 +24,8 @@
      * @param chatAbout
      */
     public static void goToChat(String roomID,String chatAbout){
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
         // The peer id is prefixed: roomID "42" becomes "audience_42".
-        chatInfo.setId("audience_"+roomID);
-        // The title is "@" plus the text; a null chatAbout gives "@null" by string concatenation.
-        chatInfo.setChatName("@"+chatAbout);
-        startActivity(chatInfo);
+        startActivity(createChatInfo("audience_"+roomID,chatAbout));
     }
 
     /**
@@ -37,11 +33,7 @@
      * @param id
      */
     public static void goToIdChat(String id,String programName){
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
-        chatInfo.setId(id);
-        chatInfo.setChatName("@"+programName);
-        startActivity(chatInfo);
+        startActivity(createChatInfo(id,programName));
     }
 
     /**
@@ -50,13 +42,9 @@
      * @param programName
      */
     public static void goToShopChat(String id,String programName){
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
         // Uses the "anchor_" prefix, so id "42" opens "anchor_42"; goToIdChat and goToChat1 pass
         // the id unchanged.
-        chatInfo.setId("anchor_"+id);
-        chatInfo.setChatName("@"+programName);
-        startActivity(chatInfo);
+        startActivity(createChatInfo("anchor_"+id,programName));
     }
 
     /**
@@ -65,11 +53,7 @@
      * @param programName
      */
     public static void goToChat1(String id,String programName){
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
-        chatInfo.setId(id);
-        chatInfo.setChatName("@"+programName);
-        startActivity(chatInfo);
+        startActivity(createChatInfo(id,programName));
     }
 
     /**
@@ -78,17 +62,9 @@
      * @param programName
      */
     public static void goToChat1(String id, String programName, boolean isShareIm, ShareTypeBean bean){
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
-        chatInfo.setId(id);
-        chatInfo.setChatName("@"+programName);
-        Intent intent = new Intent(Application.getApp(),ChatActivity.class);
-        intent.putExtra("chatInfo",chatInfo);
+        Intent intent = createChatIntent(createChatInfo(id,programName));
         intent.putExtra("isShareIm",isShareIm);
         intent.putExtra("bean",bean);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from the application
-        // context rather than from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Application.getApp().startActivity(intent);
         // Closes MyMsgActivity after launching the chat, which none of the other entry points do.
         ActivityManager.getInstance().finishActivity(MyMsgActivity.class);
@@ -99,10 +75,35 @@
      * @param pChatInfo
      */
     public static void startActivity(ChatInfo pChatInfo){
+        Application.getApp().startActivity(createChatIntent(pChatInfo));
+    }
+
+    /**
+     * 创建单聊信息
+     * @param peerId
+     * @param name
+     */
+    private static ChatInfo createChatInfo(String peerId,String name){
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        // The peer id is used as given; any prefix is added by the calling method.
+        chatInfo.setId(peerId);
+        // The title is "@" plus the text; a null name gives "@null" by string concatenation.
+        chatInfo.setChatName("@"+name);
+        return chatInfo;
+    }
+
+    /**
+     * 创建打开聊天页的Intent
+     * @param pChatInfo
+     */
+    private static Intent createChatIntent(ChatInfo pChatInfo){
         Intent intent = new Intent(Application.getApp(),ChatActivity.class);
         intent.putExtra("chatInfo",pChatInfo);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from the application
+        // context rather than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Application.getApp().startActivity(intent);
+        return intent;
     }
 
 
